Songs can only be reserved on the cast receiver one at a time. Queueing a whole list means repeating the single reservation, which shows one toast per song and can run past the 14-song limit, because the full flag changes only when a new queue size is set.

I want to hand over a list of songs and have as many reserved, in order, as the queue still has room for. There should be one message saying what was booked and whether songs were left out, and the caller should learn how many went out. Reserving a single song must behave as it does now.

Today a reservation is strictly a one-song affair. reserveSong_MediaMetadata checks that challenge mode is off and that mIsMaximumReserved is false, builds a "reserve" message with the key info "Original" and a variation of "0", sends it and toasts the song name. That suits a tap on a single row. It suits a whole list badly, and a list is the natural thing to queue at a karaoke evening.

The obvious workaround is a loop around the single call, and that loop has a real flaw. The only capacity check is mIsMaximumReserved, and setReservedListSize works that flag out from the size it is given, keeping it false while the size is below 14. Sending a reservation touches neither the flag nor mReservedListSize. So within a quick loop every iteration sees the same answer, however many songs have already gone out.

Take a stored size of 12 and five songs, A to E. Under the present lines 12 is below 14, so the flag is false and stays false until a new size is set. If none arrives during the loop, all five messages go out and five toasts are raised one after another. That asks the receiver for 17 entries where the app treats 14 as full. What the receiver does with the surplus still has to be checked, but the app should not depend on it.

The need is therefore a reservation that knows about the whole list: it works out the free places once, counts its own sends against them and stops when they are used up. The data is already there, since mReservedListSize holds the last size and the threshold is the 14 in setReservedListSize. That literal has to become shared, because a second copy in new code could drift away from the first. I give it the name MaximumReservedCount and compare against it, so the flag flips at exactly the same size as before.

From that I derive getRemainingReserveCount. It returns 0 when mIsMaximumReserved is set, and otherwise 14 minus mReservedListSize, never below zero. Checking the flag first is deliberate: the flag is what the single path obeys, and both fields are public, so the two paths should not disagree about a full queue. A size of 13 gives 1, and a size of 0 gives 14.

The message has to be identical for one song and for many, because the receiver presumably parses the same fields either way. I move its construction into a private sendReserveMessage and let the single path call it. The type, the key fields, the song JSON and the header from sendMessage_Common stay as they are, and so does the order of sending first and toasting afterwards. I do not invent a message that carries several songs; that would be a protocol change and the receiver would have to learn it first.

The alternative the code suggests is to raise mReservedListSize locally after every send, which would make even a naive loop stop in time. I decide against it. The field means the size that was reported, and sendMessage gives no sign of whether a message arrived, so a lost message would leave the app believing in a fuller queue until the next report. Counting inside one call gives the needed bound without touching shared state.

That choice leaves a limit I accept: two lists handed over in quick succession, before a new size comes in, both start from the same number and can still overshoot together. The same holds for rapid single taps today. The new method fixes the case where the app knows the full demand at once, and the comment on getRemainingReserveCount says that the free places come from the last reported size.

With the new lines the same example behaves differently. The remaining count is 2, A and B are sent, and at C the count of 2 is no longer below the remaining 2, so the loop notes that songs are left out and breaks. One toast shows "A, B" with the booked text, followed on a second line by the cannot-reserve text, and the method returns 2. With a stored size of 3 and only A and B, both go out, the toast holds just the booked line, and the result is again 2.

The toast is a single string on purpose. Two calls in a row might replace or queue behind one another, depending on how Tool_App.toast works, and the user should see both halves. I reuse ThisSongBooked and CannotReserve because a new text would need translations elsewhere. The booked text is probably phrased for one song, so it may read a little oddly after several names; that is a wording matter for later.

Challenge mode needs its own answer. The single method takes pIsExpandableSong, a property of one song that has no clear meaning for a mixed list. For a list I show the challenge mode dialog and return 0, so nothing is sent and the user learns why. The comment on mChallengeMode says which reservation method it blocks, so it has to name the new one as well. The sender code in the same package also compares that field with off, so treating every other value as active matches how the program reads it.

Failures are handled at two levels. A song whose message cannot be built is logged and skipped inside the loop, and since the counter rises only after sendReserveMessage returns, it uses up no place and does not appear in the toast. An outer catch keeps the usual habit here of logging rather than throwing from a button handler. An empty list sends nothing, raises no toast and returns 0, even when the queue is full, because nothing was refused.

The returned number needs careful wording. It counts messages handed to sendMessage, which does not report whether they arrived, so it is not a confirmation from the receiver. A caller can use it to keep the unsent remainder, though a skipped song means the number is not always an index into the list. Analytics stay comparable: every song sent logs the same "Reserve" event that a single reservation does.

A test should pin the boundary first: sizes 0, 12, 13 and 14 giving 14, 2, 1 and 0 free places. Then it should check that five songs at size 12 produce exactly two "reserve" messages, in list order, with a result of 2 and one toast. Further cases are a list that fits exactly, where no cannot-reserve line may appear, an empty list, an active challenge mode, and one unbuildable song in the middle. Finally, a single reservation should still send the same fields with "Original" and "0" and show its own toast.

@@ -43,6 +43,7 @@
 import com.cyrerio.everysing.server.structure.LSA;
 import com.cyrerio.everysing.server.structure.SNSong;
 
+import java.util.List;
 import java.util.Queue;
 
 import org.json.JSONArray;
@@ -58,7 +59,8 @@
 	public boolean mIsMaximumReserved = false;						
 	public LyricsHiddenMode mLyricsHiddenMode = LyricsHiddenMode.off;
 	/**
-	 * Anything other than off makes reserveSong_MediaMetadata refuse reservations; reset to off on
+	 * Anything other than off makes reserveSong_MediaMetadata and reserveSongs_MediaMetadata
+	 * refuse reservations; reset to off on
 	 * each application connect.
 	 */
 	public ChallengeMode mChallengeMode = ChallengeMode.off;
@@ -123,6 +125,11 @@
 
 	private static final int NOTIFICATION_ID 				= 115649876;
 
+	/**
+	 * Size at which the receiver's queue counts as full and no more songs are reserved.
+	 */
+	public static final int MaximumReservedCount 			= 14;
+
 	private RemoteViews mContentView;
 
 	private Notification mNotification;
@@ -339,7 +346,7 @@
 		mReservedListSize = pSize;
 		log("mReservedListSize: " + mReservedListSize);
 
-		if(pSize < 14)
+		if(pSize < MaximumReservedCount)
 		{
 			mIsMaximumReserved = false;	
 		}
@@ -574,13 +581,7 @@
 		try {
 			if(Manager_ChromeCast.getInstance().mChallengeMode == ChallengeMode.off){
 				if(mIsMaximumReserved == false){
-					JSONObject obj = sendMessage_Common();
-					obj.put("type", "reserve");
-
-					obj.put("mSongKeyInfo", "Original");
-					obj.put("mSongKeyVariation", "0");
-					obj.put("mSong", pSong.toJSON());
-					sendMessage(obj.toString());
+					sendReserveMessage(pSong);
 					Tool_App.toast(pSong.mSongName + " " + LSA.ChromeCast.ThisSongBooked.get());
 
 					//Analytics
@@ -598,6 +599,91 @@
 		}catch (Throwable e) {
 			JMLog.ex(e);
 		}
+	}
+
+	/**
+	 * Sends one "reserve" message with the original key and no key change. Throws if the message
+	 * cannot be built.
+	 */
+	private void sendReserveMessage(SNSong pSong)throws Throwable
+	{
+		JSONObject obj = sendMessage_Common();
+		obj.put("type", "reserve");
+
+		obj.put("mSongKeyInfo", "Original");
+		obj.put("mSongKeyVariation", "0");
+		obj.put("mSong", pSong.toJSON());
+		sendMessage(obj.toString());
+	}
+
+	/**
+	 * Free places in the receiver's queue, based on the last size given to setReservedListSize;
+	 * songs sent since then are not counted.
+	 */
+	public int getRemainingReserveCount()
+	{
+		if(mIsMaximumReserved){
+			return 0;
+		}
+		return Math.max(0, MaximumReservedCount - mReservedListSize);
+	}
+
+	/**
+	 * Reserves the songs in list order until the queue has no room left, then shows one toast with
+	 * the booked names and, if songs were left out, the cannot-reserve text. In challenge mode only
+	 * the warning dialog is shown. A song whose message cannot be built is logged and skipped.
+	 * Returns the number of songs sent, which does not confirm that the receiver got them.
+	 */
+	public int reserveSongs_MediaMetadata(List<SNSong> pSongs){
+		int lReservedCount = 0;
+		try {
+			if(mChallengeMode != ChallengeMode.off){
+				showCurrentlyUsingChallengeModeDialog();
+				return 0;
+			}
+
+			int lRemainingCount = getRemainingReserveCount();
+			boolean lIsLeftOut = false;
+			StringBuilder lSongNames = new StringBuilder();
+
+			for(SNSong lSong : pSongs){
+				if(lReservedCount >= lRemainingCount){
+					lIsLeftOut = true;
+					break;
+				}
+
+				try {
+					sendReserveMessage(lSong);
+					lReservedCount++;
+					if(lReservedCount > 1){
+						lSongNames.append(", ");
+					}
+					lSongNames.append(lSong.mSongName);
+
+					//Analytics
+					Manager_Analytics.sendEvent("Chromecast", "Reserve", "", 1L);
+				}catch (Throwable e) {
+					JMLog.ex(e);
+				}
+			}
+
+			String lMessage = "";
+			if(lReservedCount > 0){
+				lMessage = lSongNames.toString() + " " + LSA.ChromeCast.ThisSongBooked.get();
+			}
+			if(lIsLeftOut){
+				if(lReservedCount > 0){
+					lMessage += "\n";
+				}
+				lMessage += LSA.ChromeCast.CannotReserve.get();
+			}
+			if(lMessage.length() > 0){
+				Tool_App.toast(lMessage);
+			}
+		}catch (Throwable e) {
+			JMLog.ex(e);
+		}
+		return lReservedCount;
 	}
 
 	/**
